The color swatch grid marks the cell that matches the current color, but that color is fixed when the adapter is built. Once the user picks another swatch, the mark cannot follow without building a new adapter, and there is no way to show a palette with nothing marked, because every int value, -1 included, is a real color. The owner of the grid should be able to move the mark, remove it, and find out which color and which position are marked. Existing construction must keep marking the same cells as today.

The adapter receives the current color as a plain int in its constructor and stores it in a private field called selectedColor. getView compares each list entry with that field, and on a match puts a drawable resource over the color drawable it has just set. The drawing side therefore already knows how to show a marked cell. What is missing is any way to change which color is the marked one, since the field is private and only the constructor is documented as giving it a value.

That matters for a color picker. The dialog that uses this class builds two adapters, one per list of colors, and passes the same default color to both. If the user taps a swatch in one grid, the natural response is to move the mark there and take it away from the other grid. Today neither half is possible short of constructing a fresh adapter and attaching it again, which would probably also lose the scroll position of the view.

Removing the mark is the more awkward half. The field is an int with a default of -1, and the comment beside it admits that -1 is the same value as opaque white. No int is free to mean that nothing is selected, so a setter that took an int and reserved -1 for that purpose would quietly break a palette that contains white. Callers may already pass -1 to the constructor and expect the white cell to be marked, and that has to keep working.

I considered a separate boolean next to the int to say whether the selection is active. It works, but it leaves two fields that must always be updated together, and a stale color behind a false flag. Making selectedColor an Integer, with null for no selection, expresses the same thing in one field, and the list already holds Integer values. The constructor parameter stays an int, so existing construction compiles unchanged and always starts with a color set.

Changing the field type has one trap. The present comparison uses == between an Integer from the list and an int, which unboxes and compares values. With an Integer on both sides the same operator would compare object references. Colors are mostly far outside the small range that boxing is guaranteed to share, so two equal colors would often fail to match and the mark would vanish. The comparison therefore has to become equals, called on the list entry, which also returns false when the selection is null.

Null entries in the list deserve a quick look, because the existing comment says the comparison would throw for one. In fact the ColorDrawable created just before it unboxes the same entry, so a null entry throws there first, both now and afterwards. Calling equals on the entry is thus no riskier than before, and the comment should say where the failure really happens.

For the change itself I want a single setter, setSelectedColor, that accepts an Integer and treats null as a request to clear. An int argument boxes automatically, so ordinary calls read naturally. When the value differs from the stored one, it updates the field and calls notifyDataSetChanged so that attached views bind their cells again. When the value is the same, it returns early, since a second tap on the marked swatch has nothing to redraw.

Reused cells need no extra handling. getView sets a new ColorDrawable on the image view every time before it decides about the mark, so a cell that carried the mark gets its plain color back on the next bind. That is why notifying is enough and I do not have to look for the old and new cells and update them by hand.

The owner also needs to read the state back. getSelectedColor returns the stored Integer, or null. getSelectedPosition returns the index of the marked color, which helps to scroll it into view, and AbsListView.INVALID_POSITION when nothing is selected or the palette lacks the color. It checks for null before searching, so that a cleared selection is never looked up as an entry. If a color occurs twice in the list, both cells are marked, as they are now, and the position reported is the first.

Take a list of -65536, -1 and -16776961, which are red, white and blue, with -1 passed to the constructor. Under the present lines position 1 shows the resource, and it does so for the life of the adapter. Under the new lines it starts out the same and getSelectedPosition gives 1. After setSelectedColor(-65536), position 0 shows the resource and position 1 shows plain white. After setSelectedColor(null), all three show their colors, getSelectedColor gives null and getSelectedPosition gives -1.

A test should pin down those three states, and in particular that white passed to the constructor is still marked and is not mistaken for an empty selection. It should pass an Integer created separately from the one in the list, so that a slip back to reference comparison is caught. It should also register an observer and check that a changed color notifies once and an unchanged one does not. Finally, a color outside the palette should mark nothing and report the invalid position, while getSelectedColor still returns it.

@@ -2,7 +2,8 @@
  * Supplies square color swatches for an adapter view, one for each Integer color in the list given
  * to the constructor. The constructor reads two pixel sizes from resources, one for the cell and
  * one for the swatch. getView builds or reuses a cell at those sizes, and the cell whose color
- * equals the current color shows a drawable resource instead.
+ * equals the current color shows a drawable resource instead. The current color starts as the one
+ * given to the constructor, and setSelectedColor moves that mark to another color or removes it.
  */
 package cn.norvavio.moffice.spreadsheet.ui.filter;
 
@@ -30,11 +31,17 @@
     private Context mContext;
     
     /**
-     * getView compares this by value with each list entry. The constructor always replaces this
-     * default, and -1 is the same int as opaque white (0xFFFFFFFF).
+     * getView compares this by value with each list entry. Null means that no color is selected.
+     * No int can stand for that, because each one is a color: -1, for example, is opaque white
+     * (0xFFFFFFFF). The constructor always sets a color, so only setSelectedColor can store null.
      */
-    private int selectedColor = -1;
+    private Integer selectedColor;
 
+    /**
+     * @param colors       one swatch is shown for each entry, in list order
+     * @param currentColor the color whose cell is marked at first. Every value is taken as a
+     *                     color; call setSelectedColor(null) afterwards to mark nothing.
+     */
     public ColorAdapter(Context context, List<Integer> colors, int currentColor) {
         super(context, 0, 0, colors);
         this.colors = colors;
@@ -46,6 +53,30 @@
         imageSize = res.getDimensionPixelSize(2131362032);
     }
 
+    /**
+     * Moves the mark to the cells showing the given color and refreshes the attached views. Call
+     * it on the UI thread.
+     *
+     * @param color the color to mark, or null to mark nothing. A color that is not in the list
+     *              is remembered, but no cell shows the mark.
+     */
+    public void setSelectedColor(Integer color) {
+        boolean unchanged = color == null ? selectedColor == null : color.equals(selectedColor);
+        if (unchanged) {
+            return;
+        }
+        selectedColor = color;
+        // getView sets every image again, so the previously marked cell gets its color back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected color, or null if there is none.
+     */
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     public Context getContext() {
         return super.getContext();
@@ -55,6 +86,18 @@
     public int getCount() {
         // Counts the list reference stored by the constructor instead of asking the superclass.
         return colors.size();
+    }
+
+    /**
+     * Returns the position of the first cell showing the selected color, or
+     * AbsListView.INVALID_POSITION if no color is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedColor == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        int position = colors.indexOf(selectedColor);
+        return position >= 0 ? position : AbsListView.INVALID_POSITION;
     }
 
     @Override
@@ -94,10 +137,11 @@
         // position's color.
         Drawable colorDrawble = new ColorDrawable(colors.get(position));
         colorView.setImageDrawable(colorDrawble);
-        // Both sides unbox to int, so this compares color values, and a null entry in the list
-        // would throw here. On a match, the resource image replaces the color drawable set just
-        // above.
-        if(colors.get(position) == selectedColor) {
+        // Both sides are Integer objects, so equals is needed to compare color values. It is false
+        // for every entry when selectedColor is null. A null entry in the list has already thrown
+        // when it was unboxed for the ColorDrawable. On a match, the resource image replaces the
+        // color drawable set just above.
+        if(colors.get(position).equals(selectedColor)) {
         	colorView.setImageResource(2130837764);
         }
         return container;
